The home feng-shui screen crashes as soon as it opens if the router data string is malformed. A first field that is not a number, or a room index that is not a whole number, throws straight out of onCreate. This happens even when a "dress" heading extra is present and should win. Data with spaces after the commas, such as "135.5, 2, true, X", quietly turns live-camera mode off. Bad data should never crash the screen. Spaces around fields should be ignored. An unusable heading should count as 0, and a missing or out-of-range room index should open the first page.

Today onCreate splits the router data on commas and uses the pieces as they are. The heading comes from getFloatExtra("dress", ...), and its default is Float.parseFloat(fields[0]) whenever there is at least one field. Java evaluates that default before the call, so a bad first field throws a NumberFormatException even when the intent carries a "dress" extra that would have won. Nothing catches it, so the activity dies during creation.

The second weak spot is at the end of onCreate. In live-camera mode the pager is moved with setCurrentItem(Integer.parseInt(fields[1])). The comment above it only says the field "must parse as a page index from 0 to 7", and nothing enforces that. A room field like "x" or an empty string crashes the screen in the same way. An index outside the page range is handed to the pager unchanged, and what the pager then shows is probably some clamped page rather than a room the data meant.

The third problem is quieter. The fields are never trimmed. Float.parseFloat tolerates surrounding spaces, but Boolean.parseBoolean(" true") is false and Integer.parseInt(" 2") throws. With "135.5, 2, true, X" the third field is " true", so shijing comes out false and the door falls back to FangWeiCalculator.getFangWei(135.5). The live-camera request is dropped without any sign, and the pager stays on the first page. Router strings are probably built by hand in more than one place, so a space after a comma is an easy mistake to make.

I want every field trimmed once, right after the split. After that nothing downstream has to worry about spacing. Trimming also makes the door string "X" instead of " X", which is what the page argument "doorPosition" and setupRoom clearly expect. I considered trimming only the third field, but the room index and the door suffer from the same thing, so one loop over all fields is simpler and consistent.

For the heading I add a small parseHeading helper that never throws. It returns the parsed value only when it is a finite number, and 0 otherwise. I reject NaN and infinity as well, because "NaN" parses fine as a float, and a NaN heading would flow into getFangWei and into every page's "dress" argument. The default is still computed before getFloatExtra, but now it cannot fail. I keep the call to getFloatExtra as it is instead of switching to a hasExtra check. That way an extra of the wrong type still behaves exactly as before and falls back to the data's heading.

For the room index I add parseRoomIndex. It accepts a whole number from 0 up to ROOMS.length minus one and returns 0 for anything else, whether unparsable, negative or too large. I chose the gate page as the fallback because it is the first page and the one the screen opens on outside live-camera mode. Keeping the current item near its default is less surprising than jumping to a clamped last page. Both helpers are static and private and depend only on ROOMS, so they sit next to onCreate.

The field comments need updating to stay true. The dress comment gains "or when that field is not a finite number". The shijing and door comments say the fields are taken with surrounding spaces ignored. The comment above setCurrentItem now describes the fallback to the first page instead of a rule nobody checks. The worked example in onCreate stays valid as written, so I add one sentence after it about spaces and unusable values.

Some inputs should behave exactly as before. Empty or missing data still gives no fields, a heading of 0 and no live-camera mode. Data with fewer than four fields still never turns live-camera mode on, so fields[1] is read only when at least four fields exist. A well-formed "135.5,2,true,X" still gives 135.5, live-camera on, door "X" and page 2 ("wc"). Callers that build an intent for this activity from the result screen and the compass fragment probably pass the "dress" extra. For them the only difference is that odd data alongside the extra can no longer crash the screen.

Here are two examples. With data "abc" and no extra, the current code throws from Float.parseFloat before anything is shown. With the fix the heading is 0, shijing is false, the door is getFangWei(0), and the pager opens on "gate". With "135.5,9,true,X" the current code passes 9 to setCurrentItem. With the fix live-camera mode is still on with door "X", but the pager stays on page 0.

A test should pin down several cases. "135.5, 2, true, X" must now enable live-camera mode with door "X" and page 2. "abc" and "NaN" must give a heading of 0 without throwing. "135.5,x,true,X" and "135.5,-1,true,X" must leave the pager on page 0. A "dress" extra of 90 with data "bad,1,true,Y" must give heading 90, live-camera on, door "Y" and page 1. The two parsing helpers can also be checked directly, because they are pure functions of their string.

@@ -48,17 +48,17 @@
 
     /**
      * The heading in degrees. A "dress" extra wins over the router data's first field; with
-     * neither, it is 0.
+     * neither, or when that field is not a finite number, it is 0.
      */
     private float dress;
     /**
      * Live-camera mode is on only when the router data has at least four fields and its third
-     * field parses as true.
+     * field, with surrounding spaces ignored, parses as true.
      */
     private boolean shijing;
     /**
-     * In live-camera mode this is the router data's fourth field; otherwise it is the direction
-     * FangWeiCalculator gives for the heading.
+     * In live-camera mode this is the router data's fourth field without surrounding spaces;
+     * otherwise it is the direction FangWeiCalculator gives for the heading.
      */
     private String door;
     private ViewPager pager;
@@ -78,8 +78,12 @@
         // For example, data "135.5,2,true,X" splits into four fields. Without a "dress" extra the
         // heading is then 135.5, live-camera mode is on, the door is "X", and the pager opens on
         // page 2 ("wc").
+        // Spaces around each field are ignored, and unusable values fall back instead of throwing.
         String[] fields = TextUtils.isEmpty(data) ? new String[0] : data.split(",");
-        dress = getIntent().getFloatExtra("dress", fields.length > 0 ? Float.parseFloat(fields[0]) : 0);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        dress = getIntent().getFloatExtra("dress", fields.length > 0 ? parseHeading(fields[0]) : 0);
         shijing = fields.length > 3 && Boolean.parseBoolean(fields[2]);
         door = shijing ? fields[3] : FangWeiCalculator.getFangWei(dress);
         // The data is loaded before the pager is set up, so the pages find it in JiajvDataHolder.
@@ -130,8 +134,28 @@
             }
         });
         if (shijing) {
-            // fields[1] must parse as a page index from 0 to 7.
-            pager.setCurrentItem(Integer.parseInt(fields[1]));
+            // A fields[1] that is not a whole number from 0 to 7 leaves the pager on the first page.
+            pager.setCurrentItem(parseRoomIndex(fields[1]));
+        }
+    }
+
+    /** The heading in a router field, or 0 when the field is not a finite number. */
+    private static float parseHeading(String field) {
+        try {
+            float heading = Float.parseFloat(field);
+            return Float.isNaN(heading) || Float.isInfinite(heading) ? 0 : heading;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The page index in a router field, or 0 when it is not a whole number within ROOMS. */
+    private static int parseRoomIndex(String field) {
+        try {
+            int index = Integer.parseInt(field);
+            return index >= 0 && index < ROOMS.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
